The last-receipt dialog shows the receipt in the default proportional font in a narrow 20-column area. Receipt lines are laid out in fixed columns, so amounts and labels come out misaligned, and wider receipts need sideways scrolling. The view can also open scrolled to the end of the text instead of the top. When there is no last receipt, the box is simply blank and the cashier cannot tell why. The dialog should show the receipt as it is printed: aligned, wide enough for its lines, starting at the top, with a clear message when there is nothing to show.

Today the dialog builds a `JTextArea` with 30 rows and 20 columns and makes it read-only. It puts the area in a scroll pane and fills it with whatever `modelo.obtenerTextoRecibo(controlador.getUltimoRecibo())` returns. No font is set, so the area uses the look-and-feel default, which is a proportional font on most platforms. A receipt is text that is padded with spaces so that columns line up. In a proportional font a line of narrow digits and a line of wide capitals with the same character count come out at different widths, and the totals column zigzags. That is the main readability problem, and the fix is simply a fixed-width font.

Switching to a monospaced font exposes the second problem. `JTextArea` turns its column count into a preferred width using the width of an 'm' in the current font. In a proportional font, 20 columns of 'm' hold noticeably more than 20 ordinary characters. In a fixed-width font they hold exactly 20. Receipts are probably wider than that, often around 40 characters, so with the font change alone almost every receipt would need horizontal scrolling. Because `mostrar` calls `pack()` after `inicializarComponentes`, the dialog is sized from the area's preferred size. If I set the column count once the text is known, the dialog grows to fit the receipt on its own, and I do not need to touch the bounds logic in `mostrar` or the constructors.

The width should come from the receipt itself rather than from a new hard-coded number. I will take the longest line, splitting on `\r\n`, `\r` or `\n` so that receipts built with any line ending are measured correctly. I clamp that length between a minimum of 20, which keeps today's width as the floor so short or empty content does not make a tiny dialog, and a maximum of 60, so that one malformed very long line cannot stretch the dialog past the screen. Anything past 60 is left to the scroll pane, which already handles overflow. Tabs count as one character in this measurement, which can understate the width. Receipts are padded with spaces, so I accept that.

Some examples. For a receipt whose widest line is 40 characters, the area is currently 20 'm' widths wide in a proportional font, and the columns are misaligned. Afterwards it is 40 columns of a 12-point monospaced font, and every line fits without scrolling. For a line of 80 characters, the area is 60 columns and the last 20 characters are reached with the horizontal scrollbar. For a receipt where every line is shorter than 20, the width stays at 20, as it is today.

The third problem is the scroll position. `setText` inserts the whole receipt at offset 0. With the default caret and the call probably made on the event thread, since the dialog is opened from a button, the caret ends up after the inserted text. When the dialog appears, the scroll pane then scrolls to the caret, which means the footer of a long receipt is shown instead of its header. Calling `setCaretPosition(0)` after filling the area puts the view back on the first line. I do this for both the receipt and the placeholder, so the behaviour is the same either way.

Fourth, the empty case. If there has been no transaction yet, `getUltimoRecibo()` probably returns nothing, and `obtenerTextoRecibo` probably returns null or an empty string. It may also throw, and then the existing catch handles it. Today null or empty text just leaves a blank box, which looks like a broken screen. I treat null, or text that is only whitespace, as "no receipt" and show a short Spanish message in the area, matching the other user-facing text in this class. The column count stays at the minimum in that case. I deliberately leave the catch block alone. An exception still logs, still calls `escribirNotificacion` with the same message, and still leaves the area empty, so the header comment's statement about failures stays true.

I considered enabling line wrapping instead of widening the area. Wrapping would break the printed layout just as badly as the proportional font does, because a wrapped amount lands at the start of the next line. I also considered setting a larger fixed width in `setBounds`, but the existing comments already note that `pack` overrides those sizes, so that would have no effect.

The font, the limits and the placeholder text become private static constants next to the logger, so they are easy to adjust and do not add anything to the public surface. The measuring logic goes into a small private helper, so `inicializarComponentes` stays readable. The constructors, `mostrar`, `ocultar`, `actionPerformed` and `limpiarFormulario` keep their signatures and behaviour, and no other class refers to anything new. The only new import is `java.awt.Font`.

Two comments need updating. The file header should describe the fixed-width display, the width fitting, the top-of-receipt start and the placeholder message. The "Sized for 30 rows by 20 columns" comment above the text area is no longer accurate, because 20 is now only the starting width before it is adjusted.

A test should pin down the column calculation. Lines of lengths 10 and 15 give 20, the longest line of 40 gives 40, a line of 90 gives 60, and mixed `\r\n` and `\n` endings are measured per line. It should also check that null or blank receipt text produces the placeholder with 20 columns, and that after loading a multi-line receipt the caret position is 0.

@@ -1,13 +1,17 @@
 /*
  * Displays, in a modal read-only text area, the receipt text that ModeloOlbServicio builds for the
- * controller's last receipt, with a single cancel button. mostrar places the dialog 25 pixels
- * right of and below its parent when one exists, builds the components, packs and shows it. A
- * failure to load the receipt leaves the area empty and shows a notification.
+ * controller's last receipt, with a single cancel button. The receipt is shown in a fixed-width
+ * font so its columns line up as when printed, the area is widened to fit the longest line
+ * (within limits) and the view starts at the top of the receipt. When there is no receipt text a
+ * short message is shown instead. mostrar places the dialog 25 pixels right of and below its
+ * parent when one exists, builds the components, packs and shows it. A failure to load the
+ * receipt leaves the area empty and shows a notification.
  */
 package ve.com.megasoft.olbpos.forms.secundarias;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +34,15 @@
 	private static final Logger log = Logger.getLogger(PantallaUltimoRecibo.class);
 
 	private static final long serialVersionUID = 1L;
+
+	// Receipts are laid out in fixed columns, so they are shown in a fixed-width font.
+	private static final Font FUENTE_RECIBO = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+	// Width limits, in characters, for the receipt area.
+	private static final int COLUMNAS_MINIMAS = 20;
+	private static final int COLUMNAS_MAXIMAS = 60;
+
+	private static final String MENSAJE_SIN_RECIBO = "No hay un recibo procesado para mostrar.";
 
 	// Atributos
 	private JBotonCancelar botonCancelar = null;
@@ -75,9 +88,11 @@
 		botonCancelar = new JBotonCancelar(this, "Cancelar");
 		panelBotones.add(botonCancelar);
 
-		// Sized for 30 rows by 20 columns; the scroll pane handles longer receipts.
-		JTextArea txtRecibo = new JTextArea("",30,20);
+		// Sized for 30 rows; the width starts at the minimum and is fitted to the receipt once it is
+		// loaded. The scroll pane handles longer or wider receipts.
+		JTextArea txtRecibo = new JTextArea("",30,COLUMNAS_MINIMAS);
 		txtRecibo.setEditable(false);
+		txtRecibo.setFont(FUENTE_RECIBO);
 
 		JScrollPane jsp = new JScrollPane();
 		jsp.setViewportView(txtRecibo);
@@ -94,13 +109,37 @@
 
 
 			// The controller's last receipt is converted to text by the model before display.
-			txtRecibo.setText(modelo.obtenerTextoRecibo(controlador.getUltimoRecibo()));
+			String textoRecibo = modelo.obtenerTextoRecibo(controlador.getUltimoRecibo());
+
+			if (textoRecibo == null || textoRecibo.trim().length() == 0) {
+				txtRecibo.setText(MENSAJE_SIN_RECIBO);
+			} else {
+				txtRecibo.setText(textoRecibo);
+				txtRecibo.setColumns(calcularColumnas(textoRecibo));
+			}
+
+			// Start at the first line of the receipt instead of where setText left the caret.
+			txtRecibo.setCaretPosition(0);
 
 		} catch (Exception e) {
 			log.error("Error al intentar mostrar el recibo en pantalla", e);
 			escribirNotificacion("Error al intentar mostrar el recibo en pantalla");
 		}
 
+	}
+
+	/**
+	 * Returns the number of columns needed to show the widest line of the receipt, kept between
+	 * COLUMNAS_MINIMAS and COLUMNAS_MAXIMAS.
+	 */
+	private int calcularColumnas(String texto) {
+		int columnas = COLUMNAS_MINIMAS;
+		String[] lineas = texto.split("\r\n|\r|\n");
+		for (int i = 0; i < lineas.length; i++) {
+			if (lineas[i].length() > columnas)
+				columnas = lineas[i].length();
+		}
+		return Math.min(columnas, COLUMNAS_MAXIMAS);
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
